Every pub/sub job goes through this queue, and each one costs more than it needs to. Every offer allocates a wrapper object plus a queue node. The worker checks each entry's type before running it. Clearing allocates a fresh list even when nothing is waiting, and it pulls a pending stop out and puts it back.

The queue should offer, take and clear with no allocation per task, and clearing an empty queue should cost nearly nothing. Ordering, cancellation callbacks, stop behaviour and the public methods must stay exactly as they are.

Today `offerTask` wraps every `PubSubTask` in a new `TaskRunner` and hands it to a `LinkedBlockingQueue<Runnable>`, which allocates its own linked node for each entry. So every job that passes through costs two short-lived objects before it runs. The worker then takes each entry and tests it with `instanceof StopTask`, because the queue mixes real jobs and the one stop marker. Publishing and subscribing run through here for every track operation, so this is the path that every job takes. The extra objects and the type test add up across a session for nothing.

`clearTask` has its own costs. It always creates an `ArrayList` and calls `drainTo`, even when the queue is empty, which is probably the common case when the manager clears before new work. It then walks the drained entries and checks each one's type. If a stop was pending, it offers the `StopTask` back onto the tail. The stop marker lives in the queue only so that the worker meets it after the jobs ahead of it. Once stop has cancelled everything that was waiting, nothing legitimate can be ahead of it, so keeping it as a queue entry buys nothing.

I will store the jobs themselves in an `ArrayDeque<PubSubTask>` guarded by one private monitor object, and keep the stop in a separate field under the same monitor. An `ArrayDeque` has no per-element node: it grows its backing array by doubling and reuses it after that. Offering 100 jobs today allocates 100 `TaskRunner` objects and 100 queue nodes. After the change it allocates nothing per job, apart from the occasional array growth. With no wrapper, the `TaskRunner` class goes away, and the worker calls `run` on the `PubSubTask` directly.

I considered simply dropping the wrapper by typing the blocking queue as `Object` and keeping `StopTask` in it as a sentinel. That would remove one allocation but keep the per-node one and the type test. It would also leave `clearTask` re-queuing the sentinel. `LinkedBlockingQueue` also uses separate put and take locks and an atomic count, which pay off with many producers and consumers. Here a single worker takes and only occasional caller threads offer, so one monitor is enough and cheaper.

The worker loop takes the monitor and waits while the deque is empty and no stop is pending. Before reading the deque it reads the pending stop. If there is one, it leaves the monitor, runs the `StopTask` (which still runs `afterStop` only when it is non-null) and returns. Otherwise it polls the first job, leaves the monitor and runs the job outside it. Callbacks never run while the monitor is held, so a slow job cannot block callers from offering. Thrown `RuntimeException`s are still caught and logged with the same "task failed: " text, so one bad job still does not kill the worker.

Interrupts keep their current meaning. `wait` throws `InterruptedException`, which is caught and ignored, and the loop checks its condition again, just as the old `take` loop used `continue`. Only a pending stop ends the thread. The ignored interrupt clears the thread's interrupt flag, as `take` did.

Waking the worker needs care, because the saving would be lost if every offer paid for a notify. I will track, under the monitor, whether the worker is actually parked in `wait`. `offerTask` adds the job to the tail and calls `notify` only when that flag is set. The flag is set just before `wait` and cleared in a `finally` once the worker wakes, and both sides touch it only while holding the monitor, so a wakeup cannot be lost. If the worker is busy running a job, it will check the deque again before it next waits. `stop` uses the same rule after it records the stop.

`clearTask` becomes a check of `isEmpty` under the monitor. On an empty deque it returns without allocating anything. When jobs are waiting, it copies them into an array sized to the deque, clears the deque, leaves the monitor and calls `onFailed(RTCErrorCode.CANCEL_OPERATOR)` on each in the original offer order, as today. The callbacks still run on the calling thread, as they do now. A pending stop is no longer in the deque, so clearing can never remove it and there is nothing to put back. I will put the drain and the cancellation in two small private helpers so that `stop` can share them.

`stop` keeps its shape. A second call returns at once, and its `afterStop` never runs. The first call sets the volatile `stopped` flag. Then, inside one monitor section, it drains the waiting jobs, records the `StopTask` and wakes the worker if it is parked. After leaving the monitor it cancels the drained jobs with `CANCEL_OPERATOR`. Because the drain and the recording of the stop happen in the same section, no job can slip in between them. Today a job offered in the gap between `clearTask` and the queuing of the `StopTask` would still run. With the change it is either cancelled or never runs. This only matters in a race that callers cannot rely on anyway.

The `stopped` check in `offerTask` stays as it is, outside the monitor, so a late offer is still dropped with the same log line and no callback. A caller that passes that check just before `stop` finishes can still append a job after the stop is recorded. Today such an entry sits behind the `StopTask` and never runs. Now the worker picks the pending stop before looking at the deque, so the entry likewise never runs. The loop's comment has to say this, because its old wording about entries "queued after the StopTask" no longer fits.

Callers are unaffected. The manager constructs the queue, calls `offerTask(task)`, `clearTask()` and `stop(new Runnable() {...})`, and all three keep their signatures and results. A null task is still ignored. The worker is still a daemon thread named "RTCPubSubTask", and jobs still run strictly one at a time in offer order.

Two concrete cases show the difference. First, take `clearTask()` on an idle queue. Today it allocates an `ArrayList`, drains zero entries and loops over nothing. After the change it takes the monitor, sees an empty deque and returns. Second, take three jobs A, B and C offered while the worker is running A, followed by `stop(r)`. Today, stop drains B and C, cancels them and queues a `StopTask`, and the worker finishes A, takes the `StopTask`, runs `r` and exits. After the change, stop drains B and C under the monitor, records the stop and cancels B then C. The worker finishes A, sees the pending stop, runs `r` and exits. The observable sequence is the same.

The comments need matching updates. The header comment describes wrapping in a `TaskRunner` and a blocking queue. The field comment mentions `TaskRunner` and `StopTask` entries. The `stop` comment talks about queuing the `StopTask`. All three must describe the deque and the recorded stop instead. The imports change too: `ArrayList`, `List` and `LinkedBlockingQueue` go, and `ArrayDeque` comes in.

A test should pin down several things: offer order is kept across many jobs; `clearTask` on an empty queue makes no callbacks; jobs cleared while another runs get `CANCEL_OPERATOR` in offer order while the running one completes; `afterStop` runs on the worker after the running job ends; an offer after `stop` gets no callback and never runs; and an interrupt of the worker thread does not end the loop.

@@ -1,18 +1,16 @@
 /*
- * Runs pub/sub jobs on one daemon thread, strictly one after another. offerTask wraps each
- * PubSubTask in a TaskRunner and appends it to an unbounded blocking queue. The worker loop takes
- * entries until it meets a StopTask. clearTask cancels entries that have not started. stop sets
- * the shared volatile flag, cancels what is waiting and queues the StopTask, so afterStop runs on
- * the worker after any running task ends.
+ * Runs pub/sub jobs on one daemon thread, strictly one after another. offerTask appends each
+ * PubSubTask, without any wrapper, to an unbounded deque guarded by a single monitor. The worker
+ * loop takes entries until a stop is pending. clearTask cancels entries that have not started.
+ * stop sets the shared volatile flag, cancels what is waiting and records the StopTask, so
+ * afterStop runs on the worker after any running task ends.
  */
 package cn.rongcloud.rtc.webrtc.task;
 
 import cn.rongcloud.rtc.base.RTCErrorCode;
 import cn.rongcloud.rtc.utils.FinLog;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 /**
  * A single worker thread that runs PubSubTasks one after another, in the order offered.
@@ -22,9 +20,21 @@
     private static final String TAG = "PubSubTaskQueue";
 
     /**
-     * Holds both TaskRunner and StopTask entries; only the worker thread takes from it.
+     * Guards pending, pendingStop and workerWaiting.
      */
-    private final LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
+    private final Object lock = new Object();
+    /**
+     * The tasks not started yet, in offer order; only the worker thread takes from it.
+     */
+    private final ArrayDeque<PubSubTask> pending = new ArrayDeque<>();
+    /**
+     * Set once by stop; the worker runs it and ends as soon as it sees it.
+     */
+    private StopTask pendingStop;
+    /**
+     * True only while the worker is parked in wait, so offers notify only when needed.
+     */
+    private boolean workerWaiting;
     private final Thread worker;
     /**
      * Volatile because offerTask reads it on caller threads while stop sets it.
@@ -45,17 +55,27 @@
 
     private void loop() {
         while (true) {
-            Runnable task;
-            try {
-                task = tasks.take();
-            } catch (InterruptedException e) {
-                // An interrupt does not end the loop; a StopTask is the only way out.
-                continue;
+            PubSubTask task;
+            StopTask stop;
+            synchronized (lock) {
+                while (pending.isEmpty() && pendingStop == null) {
+                    workerWaiting = true;
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the loop; a pending stop is the only way out.
+                    } finally {
+                        workerWaiting = false;
+                    }
+                }
+                stop = pendingStop;
+                // A pending stop wins over any entry that slipped in after it, so such an entry
+                // never runs.
+                task = stop == null ? pending.pollFirst() : null;
             }
-            if (task instanceof StopTask) {
-                ((StopTask) task).run();
-                // Returning ends the thread, so any entry still queued after the StopTask never
-                // runs.
+            if (stop != null) {
+                stop.run();
+                // Returning ends the thread.
                 return;
             }
             // A callback that throws is logged here so that one bad task does not kill the worker
@@ -77,26 +97,27 @@
             FinLog.e(TAG, "offerTask after stop, task dropped");
             return;
         }
-        tasks.offer(new TaskRunner(task));
+        synchronized (lock) {
+            pending.addLast(task);
+            // A busy worker checks the deque again before it waits, so only a parked one needs
+            // waking.
+            if (workerWaiting) {
+                lock.notify();
+            }
+        }
     }
 
     /**
      * Drops the tasks not started yet; their callbacks get CANCEL_OPERATOR.
      */
     public void clearTask() {
-        List<Runnable> dropped = new ArrayList<>();
-        // drainTo empties the queue in one call; the task the worker is already running is not in
-        // it and runs to completion.
-        tasks.drainTo(dropped);
-        for (Runnable runnable : dropped) {
-            if (runnable instanceof TaskRunner) {
-                ((TaskRunner) runnable).task.onFailed(RTCErrorCode.CANCEL_OPERATOR);
-            } else {
-                // A drained StopTask is put back at the tail so that clearing the queue does not
-                // lose a pending stop.
-                tasks.offer(runnable);
-            }
+        PubSubTask[] dropped;
+        // The task the worker is already running is not in the deque and runs to completion. A
+        // pending stop is kept apart from the deque, so clearing never loses it.
+        synchronized (lock) {
+            dropped = drainPendingLocked();
         }
+        cancel(dropped);
     }
 
     /**
@@ -109,22 +130,41 @@
             return;
         }
         stopped = true;
-        // Clearing before queuing the StopTask means the waiting tasks get CANCEL_OPERATOR rather
-        // than being silently left behind the stop.
-        clearTask();
-        tasks.offer(new StopTask(afterStop));
+        PubSubTask[] dropped;
+        // Draining and recording the StopTask under one lock means the waiting tasks get
+        // CANCEL_OPERATOR rather than being silently left behind the stop.
+        synchronized (lock) {
+            dropped = drainPendingLocked();
+            pendingStop = new StopTask(afterStop);
+            if (workerWaiting) {
+                lock.notify();
+            }
+        }
+        cancel(dropped);
     }
 
-    private static final class TaskRunner implements Runnable {
-        final PubSubTask task;
+    /**
+     * Empties the deque and returns its tasks in offer order, or null when it was already empty.
+     * Must be called while holding lock.
+     */
+    private PubSubTask[] drainPendingLocked() {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        PubSubTask[] dropped = pending.toArray(new PubSubTask[pending.size()]);
+        pending.clear();
+        return dropped;
+    }
 
-        TaskRunner(PubSubTask task) {
-            this.task = task;
+    /**
+     * Runs outside the lock so that callbacks never hold up offers or the worker.
+     */
+    private static void cancel(PubSubTask[] dropped) {
+        if (dropped == null) {
+            return;
         }
-
-        @Override
-        public void run() {
-            task.run();
+        for (PubSubTask task : dropped) {
+            task.onFailed(RTCErrorCode.CANCEL_OPERATOR);
         }
     }
 
